Our array wrapper can only grow: values can be appended and read back by index, but not replaced or taken out. Anyone who needs to change or drop an element either rebuilds the array or reaches for the underlying Gson array, which sits behind a package-private accessor and is unreachable for most callers. Please make it possible to overwrite the element at an existing index with the same kinds of values the add methods accept, chainably, and to remove an element by index and get back what was removed, in the same converted form that get gives.

The wrapper holds a Gson array in gsonArr. It has typed getters by index (getBoolean, getInt, getLong, getString, getObject, getArray), a generic get that converts through the static JsonObject.get mapping, foreach, and eight add overloads. Each add overload appends and returns this. Nothing edits an element in place, and nothing takes one out. The class header comment says as much: the wrapper offers index-based getters and chainable add methods. For a type meant as a working JSON array, that leaves a real gap. Callers holding a wrapper cannot reach innerGsonArray, because it is package-private, so they have no way to write to an existing slot.

Gson already has both operations. Its array has set(int, JsonElement), which returns the previous element, and remove(int), which returns the removed element. So the wrapper only needs to turn its own value kinds into JsonElements and pass them through. I don't need to manage any list state myself, and index checking comes from Gson's backing list. An index outside zero to size minus one throws IndexOutOfBoundsException, just as get(index) already does on a bad index.

For setting, I mirror the add overloads one for one: String, int, long, boolean, the wrapper JsonObject and JsonArray, and the raw Gson object and array. That keeps the surface predictable, since anything that can be appended can also be written to a slot. Each set returns this so calls chain the way add calls already do. I considered having set return the previous value, as Gson does. But then set chains differently from add, and it makes the common case of building or patching an array with chained calls awkward. Chaining wins here. remove is different. There, the removed value is the usual reason to call it.

Gson's array offers no set overloads for primitives, only set(int, JsonElement), so I have to build the elements myself. For numbers and booleans I use new JsonPrimitive(value). The int and long arguments box to Integer and Long and hit the Number constructor. The boolean boxes to Boolean. For strings there is one subtlety. Gson's own add(String) stores JsonNull when the string is null. Since the wrapper's add(String) delegates there, add(null) on the wrapper already yields a JSON null. To make set(index, (String) null) behave the same way, I choose JsonNull.INSTANCE for a null string and new JsonPrimitive(value) otherwise. That also gives callers a natural way to blank out a slot, and getString, getObject and getArray all already read a JSON null back as Java null. This needs two new imports, com.google.gson.JsonNull and com.google.gson.JsonPrimitive. I place them in alphabetical order next to JsonElement and JsonParser.

For the object and array overloads, I pass the same inner instances that add uses: value.innerGsonObject() for the wrapper object and value.gsonArr for the wrapper array. That keeps the sharing semantics the add(JsonArray) comment describes, so later changes made through the argument show in this array. A null wrapper argument throws NullPointerException, exactly as add does today. I leave that alone so the two families stay consistent.

remove returns Object, produced by JsonObject.get applied to whatever Gson removed. That means callers get a Number, String, Boolean, JsonObject, JsonArray or null, the same vocabulary as get(int) and foreach. Returning the raw JsonElement would leak a Gson type through a return value, which none of the class's public methods do. A removed nested object comes back as a wrapper around the same Gson instance, which is still valid on its own after removal.

Take the array parsed from ["x",null,true]. Today the only mutators are the add methods, so after add(5) it becomes ["x",null,true,5] with size 4, and the null at index 1 cannot be replaced. With the new methods, set(1, 5) yields ["x",5,true]. get(1) then returns a Number whose intValue is 5, and size stays 3. Calling remove(0) on that result returns "x" and leaves [5,true] with size 2. Calling set(3, "y") on the original three-element array throws IndexOutOfBoundsException. set never appends. I state this in the method comment so nobody mistakes set for an insert-or-grow operation.

The rest of the class stays as it is. Existing signatures are untouched, and none of the existing add or get behaviour changes. The new names don't clash with anything: set(int, ...) overloads differ from the add overloads by their leading int parameter, and remove(int) is new. Chained calls like new JsonArray().add("json").add(2).add(true) still resolve to the same add overloads. The only comment that becomes false is the class header, which lists the capabilities. I update it to mention set and removal by index.

Tests should cover several cases. Overwriting each kind of slot should read back through the matching getter, for example set(1, 3) and getInt(1) equal to 3, and set(0, false) with getBoolean(0) false. set with a null string should make getString and get return null at that index. Setting a wrapper array and then adding to it afterwards should show in the parent. remove should return the converted value and shift later elements down, so after removing index 0 of ["x",null,true], get(1) is true. Out-of-range set and remove should throw IndexOutOfBoundsException without changing size.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Gson array with index-based typed getters and chainable add methods. Nested objects and
+ * Wraps a Gson array with index-based typed getters, chainable add and set methods and removal by
+ * index. Nested objects and
  * arrays come back as new wrappers around the same Gson instances, so changes made through them
  * alter this array. The get and foreach methods convert elements through the static mapping in
  * JsonObject.
@@ -7,7 +8,9 @@
 package net.zenbebex.json;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.function.Consumer;
 
@@ -94,6 +97,51 @@
 
     public JsonArray add(com.google.gson.JsonArray value) {
         gsonArr.add(value);
+        return this;
+    }
+
+    /**
+     * Replaces the element at index, which must already exist: the set methods never grow the
+     * array. A null string stores a JSON null, as add does.
+     */
+    public JsonArray set(int index, String value) {
+        gsonArr.set(index, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        return this;
+    }
+
+    public JsonArray set(int index, int value) {
+        gsonArr.set(index, new JsonPrimitive(value));
+        return this;
+    }
+
+    public JsonArray set(int index, long value) {
+        gsonArr.set(index, new JsonPrimitive(value));
+        return this;
+    }
+
+    public JsonArray set(int index, boolean value) {
+        gsonArr.set(index, new JsonPrimitive(value));
+        return this;
+    }
+
+    public JsonArray set(int index, JsonObject value) {
+        gsonArr.set(index, value.innerGsonObject());
+        return this;
+    }
+
+    public JsonArray set(int index, JsonArray value) {
+        // Stores the other wrapper's Gson array itself, as add does.
+        gsonArr.set(index, value.gsonArr);
+        return this;
+    }
+
+    public JsonArray set(int index, com.google.gson.JsonObject value) {
+        gsonArr.set(index, value);
+        return this;
+    }
+
+    public JsonArray set(int index, com.google.gson.JsonArray value) {
+        gsonArr.set(index, value);
         return this;
     }
 
@@ -145,6 +193,14 @@
         });
     }
 
+    /**
+     * Removes the element at index, shifting later elements down, and returns it converted the
+     * same way as get.
+     */
+    public Object remove(int index) {
+        return JsonObject.get(gsonArr.remove(index));
+    }
+
     com.google.gson.JsonArray innerGsonArray() {
         return gsonArr;
     }
